When the wallet is already on screen and a background refresh fails, the whole page is replaced by the failure or no-network view, although the amounts were readable a moment before. A refresh that succeeds with the same balance also counts the balance up from zero again. Background refreshes should leave a visible wallet alone. If one fails, keep the amounts but dim them as possibly out of date, and let a tap on the balance try again. Replay the count-up only when the balance differs. First loads, retries and replies without data should behave as they do now.

The wallet page reloads often without the user asking: on every resume after the first, on two kinds of event, and after some activity results. Those reloads go through loadWalletData with false, so the loading view does not appear. The intention is clear enough: the user keeps looking at the wallet while fresh numbers are fetched. The start of the request honours that intention, but the handling of its outcome does not.

The cause is that the three network callbacks know only the task id. onFailure checks for 1510 and calls showFailure, onNetUnavailable checks for 1510 and calls showNetUnavailable, and onSuccess calls showFailure for a null result or one whose isSuccess is false. None of them asks what the user is looking at. A failed first load and a failed refresh behind a perfectly good balance end the same way, with the content gone.

The second disturbance is in bindWalletData. Each successful reply sets the text, the step value and the final value on walletMoneyView, and when the parsed amount is above 0 it starts a new thread on that view. Nothing compares the new balance with the one already shown, so a refresh that brings no news still replays the count-up.

Take a balance of "12.50" that is on screen when the user comes back with no connection. Under the present lines the reload reaches onNetUnavailable, showNetUnavailable runs, and "12.50" disappears behind the no-network view. Under the new lines the screen state is CONTENT at that moment, so handleWalletLoadError calls showAmountsStale(true) and returns. "12.50" stays where it is, drawn at an opacity of 0.4.

Now take the same "12.50" and a refresh that succeeds with "12.50". Today the text is set, the thread starts, and the figure runs 0.50, 1.00 and so on up to 12.50 again. With the comparison in place the previous and new strings are equal, so showBalance is not called and the view is left untouched. If the reply says "20.00" instead, the strings differ and the count-up runs as it does now.

To decide between keeping the content and showing an error view, I need to know which view is up. The tempting shortcut is to test whether walletData is null, since it is set once a reply has been bound. That breaks after a reply without data: the empty view is showing, yet the field still holds the older wallet. A later failure would then be treated as harmless while no wallet is visible. Recording the displayed state is more honest, so I add a small ScreenState enum and send every LoadingHelp switch through showScreenState.

Another option is to remember whether the last request was silent and to ignore errors from silent ones. That fails in the other direction. An event can trigger a silent reload while the first load is still running, or while the failure view is up, and swallowing its error could leave the user with nothing useful. What matters is what is on screen when the answer arrives, not how the request was started. Judging by the visible state also needs no link between a response and the call that caused it.

I leave the reply without data as it is. The server has answered in that case, and the answer is that there is nothing to show, so the empty view still appears even over visible content. Only a missing answer, a result marked unsuccessful, or no network counts as a refresh that did not happen.

Keeping old amounts silently would swap one problem for another, because the user could take an outdated balance for a current one. So both the balance and the withdraw total are dimmed until a load succeeds. I choose opacity over a line of text because a message would need a new string resource, and this change should stay within the activity. The base class callbacks still run first, and they may show a message of their own; that has to be checked, but it is not altered here.

Hiding the error view also hides whatever retry it offers, so the page needs another way to ask again. The balance becomes tappable while the amounts are dimmed, and a tap starts a silent reload. The listener is attached in initView, and clickability is switched off straight afterwards, because setOnClickListener turns it on by itself. A tap also switches it off until an answer comes, so impatient tapping does not stack up requests. A further failure makes it tappable again, and a success restores full opacity and leaves it off.

Overlapping requests need some thought, because several triggers can fire close together. If one reply succeeds and a slower one then fails, the amounts are dimmed although they are nearly current. I accept that: the mark is cautious, the numbers stay readable, and the next success clears it. In the opposite order the failure dims the amounts and the success restores them. The unchanged-balance check helps here too, since a second identical reply no longer interrupts a count-up that is still running.

Retries and first loads keep their path. With true, loadWalletData shows the loading view, which now also sets the state to LOADING, so a failure after that still leads to the failure or no-network view. Other screens open the wallet either with createBankCardIntent or with a plain intent. Both create a screen with no bound wallet, so the launch behaves the same for them. With no previous data the balance is always handed to showBalance, including a zero balance, which still gets its raw text and no thread.

The rest of bindWalletData still runs on every reply. The withdraw total, the recharge entry and whatever follows them have no animation, so setting them again disturbs nobody, and they can change while the balance stays equal. For the balance I compare the server's strings and not the parsed numbers. "12.5" and "12.50" parse to the same value, but the exact text is what the view ends on, so a different spelling should still reach it.

Tests should pin the outcome by visible state. With content showing, a failure, an unsuccessful result and a lost network must each keep the content and dim the amounts, while an empty reply must still switch to the empty view. While loading, the same errors must give the failure or no-network view as before. A success after a failed refresh must restore opacity. For the balance, two equal replies should start one count-up and a different amount should start a second. A tap on the dimmed balance should send one request, and a tap on a current one should send none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet screen. It requests wallet info through MyWalletApi and handles only
  * task id 1510 in the base activity's network callbacks, which switch LoadingHelp between loading,
- * content, empty, failure and no-network views. The last bound MyWalletData is kept in a field,
+ * content, empty, failure and no-network views. A refresh that fails while the content is on screen
+ * leaves it there and dims the amounts until a later load succeeds; a tap on the dimmed balance
+ * loads again. The last bound MyWalletData is kept in a field,
  * and the withdraw, recharge and tip handlers read it to choose a screen, a toast or a dialog.
  * Data is reloaded on every resume after the first, on MyWalletEvent and AddBankCardEvent from
  * EventBus, and on some activity results. onDestroy undoes what onCreate and later calls set up:
@@ -67,6 +69,27 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Task id of the wallet request, the only one this screen handles in the network callbacks.
+     */
+    private static final int WALLET_TASK_ID = 1510;
+    /**
+     * Opacity of the amounts when the last refresh failed, and when they are up to date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1f;
+
+    /**
+     * The views LoadingHelp can show on this screen.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILURE,
+        NET_UNAVAILABLE
+    }
+
+    /**
      * Builds a launch intent with an explicit "isBankCard" extra, which onCreate reads and which
      * takes the place of the PersonalInfoHolder default.
      */
@@ -111,6 +134,16 @@
      */
     private MyWalletData walletData;
     private LoadingHelp loadingHelp;
+    /**
+     * What LoadingHelp shows now. Only showScreenState changes it. A failed load reads it to decide
+     * whether there is visible content worth keeping.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True while the visible amounts are older than the last, failed refresh. Only
+     * showAmountsStale changes it.
+     */
+    private boolean amountsStale = false;
     private TextView accountDetailView;
 
     @Override
@@ -222,63 +255,107 @@
         if (task == null) {
             return;
         }
-        // For the wallet task: a null result or one that is not a success shows failure, a success
-        // with no data shows the empty view, and anything else is bound and shows content.
-        if (task.getId() == 1510) {
-            MyWalletResultData resultData = (MyWalletResultData) result.resultObj;
-            if (resultData == null) {
-                if (loadingHelp != null) {
-                    loadingHelp.showFailure();
-                }
-                return;
-            }
-            if (!resultData.isSuccess()) {
-                if (loadingHelp != null) {
-                    loadingHelp.showFailure();
-                }
-                return;
-            }
-            // This local shadows the field; bindWalletData is what stores it.
-            MyWalletData walletData = resultData.getData();
-            if (walletData == null) {
-                if (loadingHelp != null) {
-                    loadingHelp.showEmpty();
-                }
-                return;
-            }
-            bindWalletData(walletData);
-            if (loadingHelp != null) {
+        if (task.getId() == WALLET_TASK_ID) {
+            handleWalletResult((MyWalletResultData) result.resultObj);
+        }
+    }
+
+    /**
+     * Handles an answered wallet request. A null result or one that is not a success counts as a
+     * failed load, a success with no data shows the empty view, and anything else is bound and
+     * shows content.
+     */
+    private void handleWalletResult(MyWalletResultData resultData) {
+        if (resultData == null || !resultData.isSuccess()) {
+            handleWalletLoadError(ScreenState.FAILURE);
+            return;
+        }
+        MyWalletData newData = resultData.getData();
+        if (newData == null) {
+            // The server did answer, so the empty view replaces even visible content.
+            showScreenState(ScreenState.EMPTY);
+            return;
+        }
+        bindWalletData(newData);
+        showAmountsStale(false);
+        showScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Handles a wallet request that brought no usable answer. Visible content is kept and marked as
+     * out of date; in every other state the given error view is shown.
+     */
+    private void handleWalletLoadError(ScreenState errorState) {
+        if (screenState == ScreenState.CONTENT) {
+            showAmountsStale(true);
+            return;
+        }
+        showScreenState(errorState);
+    }
+
+    /**
+     * Switches LoadingHelp to the view for the given state and remembers the state.
+     */
+    private void showScreenState(ScreenState state) {
+        if (loadingHelp == null) {
+            return;
+        }
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                loadingHelp.showLoading();
+                break;
+            case CONTENT:
                 loadingHelp.showContent();
-            }
-        }
+                break;
+            case EMPTY:
+                loadingHelp.showEmpty();
+                break;
+            case NET_UNAVAILABLE:
+                loadingHelp.showNetUnavailable();
+                break;
+            case FAILURE:
+            default:
+                loadingHelp.showFailure();
+                break;
+        }
+    }
+
+    /**
+     * Dims the amounts when they may be out of date, or restores them. The balance can be tapped
+     * for another try only while it is dimmed.
+     */
+    private void showAmountsStale(boolean stale) {
+        amountsStale = stale;
+        float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+        walletMoneyView.setAlpha(alpha);
+        withdrawMoneyView.setAlpha(alpha);
+        walletMoneyView.setClickable(stale);
     }
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
-        // Only the wallet request switches the screen to the failure view; other task ids are left
-        // to the base class.
+        // Only the wallet request is handled here, with the failure view unless content is visible;
+        // other task ids are left to the base class.
         super.onFailure(task, result);
         if (task == null) {
             return;
         }
-        if (task.getId() == 1510) {
-            if (loadingHelp != null) {
-                loadingHelp.showFailure();
-            }
+        if (task.getId() == WALLET_TASK_ID) {
+            handleWalletLoadError(ScreenState.FAILURE);
         }
     }
 
     @Override
     public void onNetUnavailable(boolean isUserCancel, OKHttpTask task) {
-        // No network on the wallet request shows its own state, separate from showFailure.
+        // No network on the wallet request has its own view, separate from the failure view. It too
+        // gives way to content that is already visible.
         super.onNetUnavailable(isUserCancel, task);
         if (task == null) {
             return;
         }
-        if (task.getId() == 1510) {
-            if (loadingHelp != null) {
-                loadingHelp.showNetUnavailable();
-            }
+        if (task.getId() == WALLET_TASK_ID) {
+            handleWalletLoadError(ScreenState.NET_UNAVAILABLE);
         }
     }
 
@@ -290,9 +367,8 @@
     private void loadWalletData(boolean showLoading) {
         // True only for the first load and for retries. Background refreshes pass false.
         if (showLoading) {
-            if (loadingHelp != null) {
-                loadingHelp.showLoading();
-            }
+            // This also leaves the CONTENT state, so a failure of this load shows an error view.
+            showScreenState(ScreenState.LOADING);
         }
         // Created once and reused, so the single cancelAll in onDestroy covers every wallet
         // request this screen makes.
@@ -320,6 +396,10 @@
             getTopBar().addRightView(accountDetailView);
         }
         walletMoneyView = (YuEView) findViewById(R.id.tv_wallet_money);
+        // setOnClickListener makes the view clickable, so that is switched off again here.
+        // showAmountsStale turns it on while the balance is out of date.
+        walletMoneyView.setOnClickListener(this);
+        walletMoneyView.setClickable(false);
         withdrawMoneyView = (TextView) findViewById(R.id.tv_withdraw_money);
         withdrawCashView = (TextView) findViewById(R.id.tv_withdraw_cash);
         rechargeView = (TextView) findViewById(R.id.tv_recharge);
@@ -331,22 +411,36 @@
         rechargeView.setVisibility(View.GONE);
     }
 
-    private void bindWalletData(MyWalletData walletData) {
-        if (walletData == null) {
-            return;
-        }
-        this.walletData = walletData;
-
-        // 钱包余额
-        walletMoneyView.setText(walletData.getUserMoney());
+    /**
+     * Shows the balance and counts up to it from zero.
+     */
+    private void showBalance(String userMoney) {
+        walletMoneyView.setText(userMoney);
         // An unparseable or empty balance becomes 0. The thread below starts only when money is
         // above 0, so a zero balance shows the raw string with no animation. Example: "12.50"
         // gives a step of 0.5, frames 0.50, 1.00, … 12.50, and then the exact text "12.50".
-        double money = ParseUtil.parseDouble(walletData.getUserMoney(), 0);
+        double money = ParseUtil.parseDouble(userMoney, 0);
         walletMoneyView.setValue(money);
-        walletMoneyView.setRealValue(walletData.getUserMoney());
+        walletMoneyView.setRealValue(userMoney);
         if (money > 0) {
             new Thread(walletMoneyView).start();
+        }
+    }
+
+    private void bindWalletData(MyWalletData walletData) {
+        if (walletData == null) {
+            return;
+        }
+        MyWalletData previousData = this.walletData;
+        this.walletData = walletData;
+
+        // 钱包余额
+        // A refresh that brings the same balance leaves the view alone, so the count-up is neither
+        // replayed nor interrupted. The raw strings are compared because the view ends on the
+        // exact text.
+        if (previousData == null
+                || !ObjectsCompat.equals(previousData.getUserMoney(), walletData.getUserMoney())) {
+            showBalance(walletData.getUserMoney());
         }
 
         // 总提现额度
@@ -464,6 +558,13 @@
             }
         } else if (id == R.id.iv_rule) {
             showWalletTipDialog();
+        } else if (id == R.id.tv_wallet_money) {
+            if (amountsStale) {
+                // Off until an answer arrives, so repeated taps do not pile up requests. Another
+                // failure turns it on again.
+                walletMoneyView.setClickable(false);
+                loadWalletData(false);
+            }
         } else if (v == accountDetailView) {
             startActivity(new Intent(this, FinancialListActivity.class));
         }
